Beacon events are always handled inside the broadcast callback itself, normally on the main thread. A receiver that has to store the beacons or do a lookup when an event arrives therefore blocks the user interface, and if it starts its own thread instead, the system may consider the broadcast finished and kill the process before the work ends. Let a sub-class choose to have its events handled in the background, with the broadcast kept active until handling is over. Receivers that do not ask for this must behave exactly as they do today.

Today the last thing onReceive does, once the beacon list is filled, is call onBeaconEvent directly. Whatever the sub-class does there runs on the thread that delivered the broadcast, which on Android is the main thread unless the receiver was registered with a handler of its own. The existing comment says onReceive is final, so a sub-class has no other point at which to step in and cannot arrange anything different around that call.

A sub-class can start a thread from onBeaconEvent, but that only solves half of the problem. As soon as onReceive returns, the platform treats the broadcast as done, and a process with nothing else active becomes a candidate for being killed. Beacon events are likely to arrive while the app is in the background, so that is a realistic way to lose work. The platform's answer is goAsync, which hands back a PendingResult to finish later. A sub-class could call it from onBeaconEvent, but each one would have to get the finishing right by itself. The base class already owns the decoding and the call, so I think the hand-over belongs here too.

I want the choice to be an overridable method that returns an Executor, with null as the default meaning direct handling. A boolean switch would force this class to own a thread and decide its lifetime, which is the app's business. An Executor lets the app reuse what it has and decide how much runs in parallel. Making the method abstract would break every existing sub-class, and LBMBeaconBroadCastReceiver, which extends this class and overrides onBeaconEvent, has to keep compiling and working as it stands.

Take an intent carrying an event and two beacons, with a handler that needs three seconds. Under the present lines onBeaconEvent receives that event and a list of two on the delivering thread, and onReceive returns after three seconds, during which the main thread is blocked. With the default null executor the new code gives exactly that result. With a single-thread executor, onReceive decodes the two beacons, takes the PendingResult, queues the handling and returns at once. The worker then calls onBeaconEvent with the same event and the same list of two, and finishes the broadcast about three seconds later.

Decoding stays where it is, before the choice is made. The cast to VMobBeacon in the loop therefore still fails on the delivering thread if an element is of another type, whichever mode the receiver uses. Moving the decoding to the worker as well would save very little and would change where such a failure appears, so I leave it alone.

The finish call has to sit in a finally block. If onBeaconEvent throws on the worker, the exception still reaches the executor, but the broadcast must not be left open until the system loses patience. The order on the way in matters as well: goAsync has to be called before the work is queued and while onReceive is still running, because afterwards there is no pending result left to take.

There is one trap in goAsync: it returns null when the platform did not deliver the broadcast, for instance when onReceive is called directly or through an in-process dispatcher. I have not checked how every beacon intent reaches its receivers, so the worker must cope with a missing PendingResult. In that case there is no broadcast to hold open, and handling the event without finishing anything is correct.

If the executor refuses the task, its exception leaves onReceive like any other exception thrown there. I do not fall back to direct handling, because that would quietly put slow work on the main thread, which is what the sub-class asked to avoid. An app that shuts its executor down while the receiver is still active has a mistake worth seeing.

Some limits need to be in the documentation, since the code cannot remove them. Keeping the broadcast active does not lift the system's time limit for it, so this suits short storage or lookup work and not long jobs. Result methods such as abortBroadcast stop working on the receiver once goAsync has been called. A manifest-declared receiver is a new object for each broadcast, so an executor kept in an instance field would be created again every time. A pool with several threads may also handle events out of order, which a single thread avoids. The comment beside the call says "this method" while meaning onBeaconEvent, and it should name it now that more stands between the two.

Tests should pin down the default first: with no executor supplied, onBeaconEvent has already run by the time onReceive returns, with the same event and beacons. With an executor that merely stores its task, nothing should be handled until the task runs, and then exactly once with the full list. Calling onReceive directly with such an executor covers the null PendingResult. A delivery by the platform with a throwing handler should show that the broadcast is still finished.

@@ -9,6 +9,7 @@
 import co.braviria.sdk.location.beacon.model.VMobBeacon;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Receives notifications about beacons events
@@ -28,6 +29,9 @@
  * </receiver>
  * }
  * </pre>
+ * <p/>
+ * Events are handled on the thread that delivers the broadcast, normally the main thread, unless the sub-class supplies
+ * an executor through {@link #getEventExecutor()}.
  */
 public abstract class BeaconBroadcastReceiver extends BroadcastReceiver {
 
@@ -57,6 +61,9 @@
 
     /**
      * Process the intent containing the beacon event
+     * <p/>
+     * The extras are always decoded on the calling thread. The event is then handled on that same thread, or on the
+     * executor returned by {@link #getEventExecutor()} if there is one.
      *
      * @see BeaconBroadcastReceiver#onReceive(Context, Intent)
      */
@@ -75,17 +82,61 @@
         for (Parcelable parcelable : beaconParcelables) {
             beacons.add((VMobBeacon) parcelable);
         }
-        // onReceive is final, so subclasses handle events only through this method, and the extras
+        // onReceive is final, so subclasses handle events only through onBeaconEvent, and the extras
         // are always decoded the same way.
-        onBeaconEvent(context, event, beacons);
+        Executor executor = getEventExecutor();
+        if (executor == null) {
+            onBeaconEvent(context, event, beacons);
+        } else {
+            handleOnExecutor(executor, context, event, beacons);
+        }
+    }
+
+    /**
+     * Hand the decoded event over to the executor, keeping the broadcast active until it has been handled
+     */
+    private void handleOnExecutor(Executor executor, final Context context, final BeaconEvent event,
+                                  final ArrayList<VMobBeacon> beacons) {
+        // Null when the system did not deliver the intent itself: there is no broadcast to finish then
+        final PendingResult pendingResult = goAsync();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onBeaconEvent(context, event, beacons);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Notification of an event which triggered the delivery of an intent to this receiver
+     * <p/>
+     * Called on the executor returned by {@link #getEventExecutor()}, or on the thread that delivers the broadcast if
+     * there is none.
      *
      * @param context the Context in which the receiver is running
      * @param event   the {@link BeaconEvent} that triggered this notification
      * @param beacons the list of beacons involved in this notification
      */
     public abstract void onBeaconEvent(Context context, BeaconEvent event, ArrayList<VMobBeacon> beacons);
+
+    /**
+     * Supply the executor on which {@link #onBeaconEvent} is called, for handling that is too slow for the main thread
+     * <p/>
+     * The broadcast stays active until the handling returns, but the time limit the system sets for a broadcast still
+     * applies. Result methods such as {@link #abortBroadcast()} cannot be used when handling on an executor.
+     * <p/>
+     * A receiver declared in the manifest is created anew for each broadcast, so the executor should be held outside of
+     * the instance. An executor with a single thread handles the events in the order they arrive.
+     *
+     * @return the executor to use, or null (the default) to handle events before {@link #onReceive} returns
+     */
+    protected Executor getEventExecutor() {
+        return null;
+    }
 }
